When loading a further page of loan rows on the target details screen fails, for instance on a brief network drop, the list footer says there is nothing more. The rest of the list then looks complete when it is not. After such a failure the footer should still offer more rows, so the same page can be requested again. A failed first load should behave as it does today.

The error callback for a page request passes the error to the superclass and then, if the view is attached, calls setNoMoreView whatever was being loaded. That footer claims the list has ended, but a failed request says nothing about where the list ends. The cause is that one callback serves two situations: loadPageAfter sets the cursor and then goes through loadNextPage, so by the time an error arrives, the first load and a follow-up load can't be told apart.

For a follow-up page the right footer is the one set by setWaitMoreView, which the view already offers and which probably is what a full page leaves behind. The error callback does not touch the query, so the cursor still points after the last row received, and another loadNextPage asks for exactly the page that failed. No separate retry path or stored copy of the cursor is needed.

I don't want to switch every failure to wait-more. loadPageAfter is called with zero for the first page, and if that fails, a later loadNextPage would start from zero as well. Should the list still hold rows from an earlier load, they would probably be appended a second time. So the first load keeps the no-more footer. To separate the two, I move the request into a private requestPage that takes a firstPage flag; loadNextPage passes false and loadPageAfter passes true. A field recording the last kind of load would also work, but it would have to be reset in the right places and could be overwritten while a request is still running. A parameter captured by the observer belongs to its own request. Both public methods keep their signatures.

Take a follow-up load with the cursor at 40 that fails. Today the footer becomes no-more and the rows after 40 look as if they do not exist. With the change the footer becomes wait-more, the cursor is still 40, and the next loadNextPage requests the same page; if that fails too, the footer is wait-more again, because the flag is false again. Now take loadPageAfter with zero that fails: the footer is no-more both today and afterwards. In both cases the superclass still receives the error first, and a detached view is still left alone.

A test should use a model whose queryDetails emits an error and check three things: loadNextPage leads to setWaitMoreView and never setNoMoreView, loadPageAfter with zero leads to setNoMoreView, and a loadNextPage after a failed one sends the same cursor. One thing still has to be checked on the device: that the wait-more footer asks for the next page only when the user scrolls. If it fired by itself while on screen, a lasting outage would turn into repeated requests.

@@ -45,6 +45,16 @@
 
     @Override
     public void loadNextPage() {
+        // Follows a page that is already in the list, so a failure here must stay repeatable.
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for one page. The flag only matters when the request fails: a failed first
+     * page ends with the no-more footer, while a failed later page goes back to the wait-more
+     * footer, because the rows after the cursor are still to come.
+     */
+    private void requestPage(boolean firstPage) {
         // Requests with the query's current cursor; results arrive on the main thread, and every
         // view call is skipped once the view has detached.
         model.queryDetails(query)
@@ -68,7 +78,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isViewAttached()) {
-                            getView().setNoMoreView();
+                            if (firstPage) {
+                                getView().setNoMoreView();
+                            } else {
+                                // The cursor has not moved, so the next request asks for the
+                                // same page again.
+                                getView().setWaitMoreView();
+                            }
                         }
                     }
 
@@ -134,7 +150,7 @@
     public void loadPageAfter(BigInteger minId) {
         // The activity calls this with zero for the first page.
         query.setMinId(minId);
-        loadNextPage();
+        requestPage(true);
     }
 
     @Override
